On the auto-power week-day dialog, pressing confirm with every day unchecked is accepted today. The dialog closes, the activity's week selection becomes all-unchecked, and the repeat summary turns blank. The screen then shows no repeat text at all, and the saved schedule names no day, which is almost certainly a slip rather than a real choice.

Confirm should only take effect once at least one day is checked. Until then the dialog stays open, and the previous selection and summary stay as they were. Cancel and every non-empty selection keep working as now.

Right now onConfirm assigns the dialog's selection map to activity.weekMap first and dismisses the dialog before it looks at the selection. It then builds repeatText from the names whose value is 1, joined with '、'. A second loop sets isSet whenever any day has value 0. When nothing is checked, the first loop appends nothing and the second loop sets isSet to true, so repeatView is set to the empty string. The existing comment already says so: "If no day is checked, isSet is true and repeatText stays empty, so repeatView is cleared." The cause is that nothing rejects an empty selection before it is committed to the activity.

I want the check to sit at the very top of onConfirm, before weekMap is overwritten and before dismiss. If no day is checked, the method simply returns. The dialog stays showing, weekMap keeps whatever the activity held before, and repeatView keeps its old text. Checking afterwards and restoring the old state would mean holding a copy of the previous map and undoing a dismiss, which is clumsy. Rejecting up front means nothing needs undoing.

The check itself goes into a small private method on this listener. It walks dialog.getSelectionMap() the same way the summary loop walks weekMap: index i from 0 below the map's size, key weekNames[i], value compared with 1. Using the same keys and the same test keeps the check consistent with how the summary reads the map. I read from getSelectionMap() directly instead of storing it in a local, because the map's declared type is not spelled out in these lines. The file already calls getSelectionMap() without a type in hand, so calling it again adds no new dependency. I could also have reused the existing isSet loop, but that runs after the assignment and the dismiss, which is exactly what has to be avoided.

There are a few edge cases. If weekNames is shorter than the map, the lookup throws ArrayIndexOutOfBoundsException, as the summary loop already would. If a name is missing from the map, get returns null and intValue() throws. In both cases the exception now comes from the new check, before weekMap is touched, unless the check finds a checked day at an earlier index; otherwise it still comes part-way through onConfirm. I deliberately leave out a null guard on the dialog inside the check. Today a null dialog fails in getSelectionMap() at the top of onConfirm, and quietly returning instead would hide that. onCancel is left alone, since it never reads the selection.

Two comments need updating. The class header has to say that a confirm with no day checked is ignored, with the dialog left open and weekMap and repeatView unchanged. The comment before the final branch describes the blank-summary case, which can no longer happen. It should instead say that when isSet is true, repeatText holds at least one name. The "Any unchecked day means a custom repeat list" comment stays true. No caller is affected. The activity still builds the listener with itself and the dialog, and every non-empty selection follows exactly the same path as before.

Take a map where every value is 0. Today weekMap becomes that all-zero map, the dialog closes, repeatText is "", isSet is true, and repeatView is set to "". With the new check, onConfirm returns at once. The dialog is still showing, and weekMap and repeatView are what they were before the press. Now take a map with the first and third days set to 1 and the rest 0. The check finds a checked day, and the rest runs as today. weekMap becomes the selection, the dialog closes, and repeatView reads weekNames[0], '、', weekNames[2]. With every day set to 1, repeatView still gets the new_localert_tv_hint20 string.

A test should confirm with an all-zero selection and assert three things: activity.weekMap is still the earlier reference, repeatView's text is unchanged, and dismiss was not called. It should also confirm with a single checked day and assert that weekMap is replaced, the dialog is dismissed and the summary is that one name. A third case with all days checked should pin the hint20 text.

@@ -2,7 +2,8 @@
  * Handles the week-day dialog of the auto-power screen. Confirm stores the dialog's selection map
  * as the activity's weekMap, closes the dialog and writes a summary into repeatView. When any day
  * is unchecked, the summary is the checked day names joined with '、'; when every day is checked,
- * it is the new_localert_tv_hint20 text. Cancel only closes the dialog.
+ * it is the new_localert_tv_hint20 text. Confirm with no day checked is ignored: the dialog stays
+ * open and weekMap and repeatView keep their previous values. Cancel only closes the dialog.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -20,6 +21,11 @@
 
     @Override
     public void onConfirm() {
+        // An empty repeat list would leave repeatView blank and the schedule without any day, so
+        // keep the dialog open until at least one day is checked.
+        if (!hasCheckedDay()) {
+            return;
+        }
         this.activity.weekMap = this.dialog.getSelectionMap();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -46,13 +52,24 @@
                 isSet = true;
             }
         }
-        // If no day is checked, isSet is true and repeatText stays empty, so repeatView is
-        // cleared.
+        // Confirm returns early when no day is checked, so whenever isSet is true repeatText
+        // holds at least one day name.
         if (isSet) {
             this.activity.repeatView.setText(repeatText);
         } else {
             this.activity.repeatView.setText(this.activity.getResources().getString(R.string.new_localert_tv_hint20));
         }
+    }
+
+    // True when the dialog's current selection has at least one day marked 1. Uses the same
+    // weekNames keys as the summary in onConfirm, so both read the map the same way.
+    private boolean hasCheckedDay() {
+        for (int i = 0; i < this.dialog.getSelectionMap().size(); i++) {
+            if (this.dialog.getSelectionMap().get(this.activity.weekNames[i]).intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
